The header comment of the app start test says its checks hold only if the MemoryCacheManager thread runs posted tasks in the order they were posted. Nothing checks that. If the thread ever ran work out of order, or spread it over several threads, the startup and low-RAM cases could pass or fail for the wrong reason. I want a test case that shows directly that a run of posted tasks all execute on the cache thread, in posting order, before a marker posted after them.

The helper afterCacheThreadWork posts a marker Runnable through MemoryCacheManager.getInstance().post, waits up to 10 seconds on a CountDownLatch, and returns the name of the thread the marker ran on. Both existing cases use it as a barrier. The startup case expects the startup log line to already be in ShadowLog once the marker has run. The low-RAM case calls it before ShadowLog.clear() so the line from the first start is gone before onCreate runs again. The header comment says this barrier only works if the cache thread keeps posting order. Nothing in the class tests that assumption, so the two cases rest on a property the suite never checks.

The gap matters because a broken ordering would not show up as a clear failure. Suppose the thread ran the newest task first. The marker in the startup case could then run before the startup work, and startupLogs() would return 0 or 1 depending on timing. The low-RAM case could clear the log before the first start's line arrives, and that line could then be counted as if the second onCreate had logged it. The failures would point at startup behaviour when the real cause is the queue. A case aimed at the queue itself makes the cause plain.

The new case posts a fixed number of tasks, TASKS = 20, each built with its own final index. Each task appends its index to one list and the name of its thread to another. It also builds an expected list 0..19 in the same loop. Then it calls afterCacheThreadWork(), which posts the marker behind all twenty tasks and waits for it. It asserts that the marker ran on the cache thread, that the recorded order equals the expected list, and that every recorded thread name is the cache thread's name. With a FIFO single thread, order comes out as [0, 1, …, 19], the marker returns "mT", and every entry in threads is "mT", so the case passes. With a LIFO queue, the marker runs first and releases the latch, so order is probably empty or partial when the assertion runs and cannot equal [0, …, 19]. With a pool of threads, either the order or the thread names break.

The lists are plain ArrayLists written only on the cache thread and read on the test thread after done.await returns. That is sound. The tasks run on the same thread before the marker, and countDown followed by a successful await gives happens-before. So everything the tasks wrote is visible to the test thread once the latch opens, and no synchronized list is needed. If the thread fails to run the marker at all, the existing assertTrue on the 10-second await fails the case instead of hanging, just as it does for the other cases.

The case does not drain the startup work first. Only the twenty tasks write to the lists, so any startup work still queued ahead of them does not affect what is checked. It only means the first task starts a little later.

I considered checking ordering by reusing the startup log. For example, I could count lines before and after extra onCreate calls. That would make the check depend on what QPaintApplication does at start, which is the very thing the barrier exists to observe. A check built only from Runnables posted by the test depends on nothing but MemoryCacheManager.post and the thread behind it. I also considered asserting only the thread names. That misses the property the header comment actually names, which is posting order.

The first case already compares against the literal "mT", and the new case needs the same name twice. I am pulling it into a constant CACHE_THREAD next to a TASKS constant, so the two cases cannot drift apart. The startup case keeps its meaning: it still asserts that the marker ran on the thread named "mT". Its inline comment still names "mT", and that stays true. Nothing is loosened. The startup case still expects exactly one startup line, and the low-RAM case still expects zero.

Two comments need updating so they stay accurate. The header still says the checks rely on posting order, and it should now say that a separate case checks this directly. The Javadoc of afterCacheThreadWork only says it waits for queued work. I am adding that this waiting depends on the posting order the new case checks, so a reader of the helper knows where that assumption is tested.

The imports grow by java.util.ArrayList and java.util.List. The generic types are spelled out rather than using the diamond, in keeping with the anonymous-class style already in the file. The test runner, the application field and startupLogs stay as they are.

@@ -3,7 +3,7 @@
  * startup work must run on the MemoryCacheManager thread and log one line under the
  * StartupListener tag, and a low-RAM device must log none. afterCacheThreadWork posts a marker
  * Runnable behind any queued work and waits for it, so these checks hold only if that thread runs
- * its tasks in posting order.
+ * its tasks in posting order, which a separate case checks directly.
  */
 package com.tencent.qpaint;
 
@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,11 @@
 /** The application's start: the shared context and the startup work on the cache thread. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** Name of the thread MemoryCacheManager runs posted work on. */
+    private static final String CACHE_THREAD = "mT";
+    /** How many tasks the ordering case posts ahead of the marker. */
+    private static final int TASKS = 20;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -39,8 +46,33 @@
         assertSame(app, (QPaintApplication) AppContext.getContext());
         // The marker reports the name of the thread it ran on, so this shows that post hands work
         // to the thread named "mT" and not the test thread.
-        assertEquals("mT", afterCacheThreadWork());
+        assertEquals(CACHE_THREAD, afterCacheThreadWork());
         assertEquals(1, startupLogs());
+    }
+
+    @Test
+    public void cacheThreadRunsPostedWorkInPostingOrder() throws Exception {
+        final List<Integer> order = new ArrayList<Integer>();
+        final List<String> threads = new ArrayList<String>();
+        final List<Integer> expected = new ArrayList<Integer>();
+        for (int i = 0; i < TASKS; i++) {
+            final int index = i;
+            expected.add(index);
+            MemoryCacheManager.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    order.add(index);
+                    threads.add(Thread.currentThread().getName());
+                }
+            });
+        }
+        // The marker goes in behind the tasks, so once it has run every task has run as well, but
+        // only if the thread keeps posting order; the latch makes their writes visible here.
+        assertEquals(CACHE_THREAD, afterCacheThreadWork());
+        assertEquals(expected, order);
+        for (String name : threads) {
+            assertEquals(CACHE_THREAD, name);
+        }
     }
 
     @Test
@@ -57,7 +89,10 @@
         assertEquals(0, startupLogs());
     }
 
-    /** Waits until the work already queued on the cache thread is done; returns the thread's name. */
+    /**
+     * Waits until the work already queued on the cache thread is done, which relies on the posting
+     * order that cacheThreadRunsPostedWorkInPostingOrder checks; returns the thread's name.
+     */
     private static String afterCacheThreadWork() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         final String[] thread = new String[1];
